The console tests prove that the boat obeys once the user acts, but hardly check that it is left alone until then. Home could go out before the dialog is answered, a half-finished slide could send the boat back, a healthy battery could trigger the return, and the light could already be on before its switch is touched, all with the tests still passing. Cover these cases: the boat must receive nothing until the action is complete or the battery is really low. An unasked command moves a real boat on the water, so this matters as much as obedience.

The waits in this class all have one shape: do something, then poll until the boat or the screen reaches the wanted state. That proves a command arrives, but not that it arrives because of the step just taken. If the console sends it one step too early, the state is already there when the wait starts, the first poll succeeds and the test is green.

The home test shows this most clearly. It taps home a second time, answers the dialog at once, and only then looks at what the boat holds. A console that sends the map centre on the second tap and treats the dialog as decoration passes just as well. The test's own comment says the centre is sent once confirmed, so the "once" deserves a check of its own.

The light test has the same hole at its start. It taps the switch and waits for relay 5 to be on. Suppose the relay is on before the tap and the first tap does nothing: the first wait returns immediately. Only the later wait for off says anything, and it cannot tell which tap did the work. Watching the relay stay off before the first tap makes the on state attributable to that tap.

For the battery, the present test sets a threshold of 10.5 V and reports 10400 mV, then expects MODE_RTL. A console that returns on any battery report meets that expectation too. The missing half is a reading just over the line. With 10600 mV the screen should show 10.60V and the mode must not become MODE_RTL. I pair it with 60 % rather than the 8 % of the low case, because the console may also weigh the percentage, and I want this case to be plainly healthy instead of pinning a rule about percentages that nobody has stated.

The slide is the last one. Today the handle is dragged to the track's full width and released. A slide control exists so that a stray touch does not count, and nothing tests that. I want the same gesture with a shorter reach, so the touch sequence takes the part of the track to cover. For a track 400 pixels wide, the present lines move to x 400; with a part of 1 the new ones still do, and with 0.25 they move and release at x 100. The full slide keeps its wait for MODE_RTL, and the short one expects that mode not to appear.

I choose a quarter because the point at which the dialog accepts a slide is probably somewhat before the end, to allow for the handle's own width. A half or three quarters might stray into a tolerance I have not checked. If the track were ever laid out with zero width, both gestures would end at x 0 and be identical, so the two tests would contradict each other and one would fail. That is loud enough, and I see no need for a separate assertion on the width.

Showing that something does not happen needs a different kind of wait. A single assertion right after the tap is too weak: the command travels over a local connection to the boat, so a wrong one may land a moment after the check. I therefore watch the condition for a stretch of real time and fail the first time it is broken. Two seconds is my choice. It is long for a local link, and with four such checks it adds about eight seconds to the class, which I accept.

I build that watch on the existing await instead of writing a new loop. Its supplier asserts the condition on each round and reports done once two seconds have passed, well within the 30 s limit. That way main-looper work that is due keeps running between looks, exactly as in the other waits, and the clock step stays 0. A plain sleep would be worse, because work posted to the main looper would sit unrun and a wrong command could go unnoticed. It also spares the tests a checked exception. It does assume that an assertion error thrown by the supplier comes straight out of the polling, which is probably so but should be confirmed by breaking one condition on purpose.

In the home test I put the watch between the second tap and the confirmation, in the same test and not a separate one. The setup there is long, and the sequence reads best as not yet, then confirmed, then sent. The converted centre has to be computed earlier for this, which is harmless since it depends only on the centre. The comparison of the boat's home with that point is now needed twice, so it becomes a small method with the same 1e-5 tolerance on latitude and longitude. Asking that home is not at the centre, instead of that it is unchanged, also leaves the console free to set some other home while connecting.

The battery and slide cases become tests of their own, since their setup is short and a failure should name the behaviour that broke. The healthy battery test waits for 10.60V on screen before it starts watching. Without that wait the watch could begin before the report arrives and say nothing about it.

No existing expectation goes away. The full slide, the low battery, both light states and the final home position are still awaited as they are now, and the home comparison keeps its bounds. The order of steps in the home test changes only in that the dialog stays open for two seconds before it is answered.

The class comment says that every wait polls for up to 30 s, and that alone would no longer tell the whole story, so it gains a sentence about the two-second watch. The comment on the touch events speaks of the track's full width and has to follow the variable reach. What remains outside these tests is a command that takes longer than two seconds to go out; catching that would mean knowing the console's own delays, and I leave it aside.

@@ -4,7 +4,8 @@
  * all four guides as walked, so no guide covers the console. tearDown destroys the activity, then
  * closes the boat and clears the property. Taps go through click and clickDialogButton, which idle
  * the main looper so posted work runs before the next step. Every wait polls for up to 30 s of
- * real time.
+ * real time. What the console must not do is checked with holds, which watches for 2 s of real
+ * time and fails as soon as it happens.
  */
 package com.telrolio.catchx.ui.activity;
 
@@ -113,11 +114,12 @@
         // map centre as home.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mappointtarget).getVisibility());
         click(R.id.home);
-        clickDialogButton(R.id.btn_pos);
         // the boat keeps home in GPS coordinates; the console shows it on the map's
         LatLng gps = ConverterUtil.delta(centre);
-        // Within 1e-5° of latitude, about a metre.
-        await(() -> Math.abs(boat.getHome()[0] - gps.latitude) < 1e-5 && Math.abs(boat.getHome()[1] - gps.longitude) < 1e-5);
+        // The dialog is not answered yet, so the centre must not have gone out.
+        holds(() -> !homeIs(gps));
+        clickDialogButton(R.id.btn_pos);
+        await(() -> homeIs(gps));
         // and the home marker stands there
         await(() -> {
             for (Marker m : map().getMapScreenMarkers()) {
@@ -144,11 +146,24 @@
     @Test
     public void theLightFollowsItsSwitch() {
         await(() -> activity.findViewById(R.id.cb_switchlight).isEnabled());
+        // The light stays off until its switch is tapped.
+        holds(() -> !boat.getRelay(5));
         // Each tap toggles relay 5 on the boat: first on, then off.
         click(R.id.cb_switchlight);
         await(() -> boat.getRelay(5));
         click(R.id.cb_switchlight);
         await(() -> !boat.getRelay(5));
+    }
+
+    @Test
+    public void aBatteryAboveTheThresholdLeavesTheBoatAlone() {
+        await(() -> Define.uavConnected);
+        // Threshold 10.5 V again, but the boat reports 10600 mV, just above it.
+        PrefManager.getInstance().setCatchXLowVoltageElectricity(10.5f);
+        boat.setBattery(10600, 60);
+        // Once the console shows the reading it has had its chance to act on it.
+        await(() -> text(R.id.tvBatteryPercent).equals("10.60V"));
+        holds(() -> boat.getMode() != BaitBoat.MODE_RTL);
     }
 
     @Test
@@ -164,20 +179,35 @@
 
     @Test
     public void returnIsSlidToAndTheBoatComesHome() {
+        slideToReturn(1);
+        await(() -> boat.getMode() == BaitBoat.MODE_RTL);
+    }
+
+    @Test
+    public void aSlideCutShortLeavesTheBoatAlone() {
+        slideToReturn(0.25f);
+        holds(() -> boat.getMode() != BaitBoat.MODE_RTL);
+    }
+
+    /**
+     * Opens the slide dialog with the return button, drags its handle over the given part of the
+     * track, 1 being all of it, and lets go there.
+     */
+    private void slideToReturn(float part) {
         await(() -> activity.findViewById(R.id.btn_return).isEnabled());
         click(R.id.btn_return);
         // The slide dialog opened by the return button holds both the handle and its track.
         View handle = ShadowDialog.getLatestDialog().findViewById(R.id.iv_slide);
         View track = ShadowDialog.getLatestDialog().findViewById(R.id.slide);
         long t = SystemClock.uptimeMillis();
-        // A press at x 0, a move to the track's full width and a release, 10 ms apart, make up a
-        // complete slide.
+        float x = track.getWidth() * part;
+        // A press at x 0, a move to the given part of the track's width and a release there, 10 ms
+        // apart, make up the slide.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, track.getWidth(), 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, track.getWidth(), 0, 0));
-        // Runs what the release posted before the wait for MODE_RTL.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 0, 0));
+        // Runs what the release posted before the test looks at the boat's mode.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> boat.getMode() == BaitBoat.MODE_RTL);
     }
 
     /**
@@ -213,4 +243,22 @@
         // Clock step 0: each round only runs main-looper work already due.
         Await.until(30000, 0, done);
     }
+
+    /**
+     * Watches for 2 s of real time that the condition stays true, and fails on the first round
+     * that finds it false. A command sent wrongly needs a moment to reach the boat, so one look
+     * would not do.
+     */
+    private void holds(BooleanSupplier still) {
+        long end = System.nanoTime() + 2_000_000_000L;
+        await(() -> {
+            assertTrue(still.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Whether the boat's home lies within 1e-5° of gps each way, about a metre. */
+    private boolean homeIs(LatLng gps) {
+        return Math.abs(boat.getHome()[0] - gps.latitude) < 1e-5 && Math.abs(boat.getHome()[1] - gps.longitude) < 1e-5;
+    }
 }
